Chain repeats its own plumbing. flatMap and concatMap each spell out the same conversion from a chain-returning function to one the observable accepts, and the argument-less subscribe and subscribeNext carry three separate do-nothing callbacks between them. The observeOn that takes an RxJava 2 scheduler also builds its result by hand, although an observeOn for rx schedulers exists. A later change to any of these rules has to be made in several places and can easily miss one. State each rule once, and keep every public method, its signature's meaning and its behaviour as callers have them today.

The two mapping steps, flatMap and concatMap, differ in exactly one thing: which operator of the source observable they call. Everything else in their bodies is the same anonymous Func1, which calls func with the value and returns toObservable() of the chain that comes back. That adapter exists because Func here yields a Chain while the rx operators want an Observable. It is one rule, written twice, and a reader has to compare both bodies to be sure they really agree.

The subscribing methods have the same trouble in a smaller form. The argument-less subscribe passes an empty action for values and another empty action for errors, and subscribeNext passes its own empty action for errors. That makes three anonymous classes whose bodies are all blank. The decision that errors are dropped, which the comments on both methods state, therefore lives in two places. If one of them ever started to treat errors differently, the other would silently keep the old rule.

The third spot is the observeOn that takes an io.reactivex.Scheduler. It turns that scheduler into an rx one by way of an Executor whose execute calls scheduleDirect, and then wraps source.observeOn in a new Chain itself. The only part that is special to this overload is the scheduler conversion. Once it has an rx scheduler in hand, the overload for rx schedulers can do the rest, so I let it delegate. The Executor and its scheduleDirect call stay exactly as they are.

For the mapping steps I want a private static method, unwrapping, that takes the chain-returning function and gives back the Func1 the operators accept. flatMap and concatMap then become one line each, and the difference between them is what the eye lands on. I considered having one of them go through the other, but the two operators order their inner results differently, so neither can stand in for the other. A shared method that received the operator as a parameter would also work, but it would add a second layer of function objects to save a single short line.

For the empty callbacks I use a generic private method, ignoring, which returns an action that does nothing with its argument. The argument-less subscribe is then simply subscribeNext with an ignored value, and subscribeNext becomes the one place that drops errors. The rx library has ready-made empty actions too, but a small typed method keeps the generics plain and says at the call site what happens to the value or the error.

Types need some care, because the functions carry wildcards. I keep the parameter of unwrapping identical to what flatMap and concatMap declare, so no captured type has to be converted on the way in. At the call sites I name the type arguments explicitly, as in Chain.<T, R>unwrapping(func), so the result does not depend on how well the compiler infers through a nested call inside a diamond constructor. The same goes for Chain.<T>ignoring() and Chain.<Throwable>ignoring().

Take Chain.just(5) followed by concatMap with a function that returns Chain.just("n" + value). Under the present lines the anonymous Func1 receives 5, calls the function, gets a chain of "n5", and hands its observable to the source's concatMap, so the step emits "n5". Under the new lines the object returned by unwrapping receives the same 5 and does the same two calls, so the step again emits "n5". With flatMap the path is identical apart from the operator.

For the subscribing side, suppose a chain emits 1 and then fails with an IllegalStateException, and subscribeNext is given an action that collects values. Today the collector gets 1 and the exception goes into the blank error action. Afterwards the collector still gets 1 and the exception goes into the action from ignoring(), which is equally blank. With the argument-less subscribe, the 1 and the exception both vanish, as they do now, with the one difference that the call passes through subscribeNext first.

Null and failure cases do not shift either. A null value is passed straight to func.call in both versions, with no check in between. If func returns null instead of a chain, calling toObservable() on it still throws inside call, at the moment the value arrives and not when the step is built. A function that throws does so at the same point. Nothing here is computed earlier than before, since unwrapping only creates an object, just as the inline anonymous class does.

Delegation has one consequence I want to be clear about. A subclass that overrides subscribeNext, or the observeOn for rx schedulers, would now also affect the methods that go through them. That is probably irrelevant, because callers in the program construct Chain directly, as ChatContactSyncManager does with its contacts request, but it is worth a quick search for subclasses. Overload resolution is safe: Schedulers.from returns an rx.Scheduler, so the inner observeOn call picks the rx overload and cannot recurse.

The public surface stays put. The final modifier disappears from the func parameters of flatMap and concatMap because no inner class captures them there any more, and that modifier is invisible to callers. Calls such as observeOn(Schedulers.io()) in ChatMessageManager keep compiling against the same method. Importing Action1 and the rx Schedulers lets the remaining code drop the long qualified names; the io.reactivex.Scheduler parameter stays qualified, since the short name Scheduler already means the rx type here.

A test should pin the behaviour that is now shared. I would check that flatMap and concatMap both emit the values of the inner chains, including for a null input, and that concatMap keeps the order of its sources when an earlier inner chain finishes late. I would check that a failing chain does not throw out of either the argument-less subscribe or subscribeNext, and that values before the failure reach the given action. Finally, a step after observeOn with an RxJava 2 scheduler should run on one of that scheduler's threads.

@@ -5,7 +5,9 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * The observable chains of the chat data layer (see ChatMessageManager): a step list over an rx
@@ -37,12 +39,12 @@
 
     /** Runs the following steps on an RxJava 2 scheduler (e.g. its io pool). */
     public Chain<T> observeOn(final io.reactivex.Scheduler scheduler) {
-        return new Chain<>(source.observeOn(rx.schedulers.Schedulers.from(new Executor() {
+        return observeOn(Schedulers.from(new Executor() {
             @Override
             public void execute(Runnable command) {
                 scheduler.scheduleDirect(command);
             }
-        })));
+        }));
     }
 
     public Chain<T> doOnNext(Consumer<? super T> action) {
@@ -57,22 +59,12 @@
         return new Chain<>(source.<R>map(func));
     }
 
-    public <R> Chain<R> flatMap(final Func<? super T, ? extends Chain<? extends R>> func) {
-        return new Chain<>(source.flatMap(new Func1<T, Observable<? extends R>>() {
-            @Override
-            public Observable<? extends R> call(T value) {
-                return func.call(value).toObservable();
-            }
-        }));
+    public <R> Chain<R> flatMap(Func<? super T, ? extends Chain<? extends R>> func) {
+        return new Chain<>(source.flatMap(Chain.<T, R>unwrapping(func)));
     }
 
-    public <R> Chain<R> concatMap(final Func<? super T, ? extends Chain<? extends R>> func) {
-        return new Chain<>(source.concatMap(new Func1<T, Observable<? extends R>>() {
-            @Override
-            public Observable<? extends R> call(T value) {
-                return func.call(value).toObservable();
-            }
-        }));
+    public <R> Chain<R> concatMap(Func<? super T, ? extends Chain<? extends R>> func) {
+        return new Chain<>(source.concatMap(Chain.<T, R>unwrapping(func)));
     }
 
     public Chain<T> takeWhile(Func<? super T, Boolean> predicate) {
@@ -91,27 +83,35 @@
 
     /** Starts the chain; values are taken by its doOnNext steps, errors are dropped after its doOnError steps. */
     public Subscription subscribe() {
-        return source.subscribe(new rx.functions.Action1<T>() {
-            @Override
-            public void call(T t) {
-            }
-        }, new rx.functions.Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-            }
-        });
+        return subscribeNext(Chain.<T>ignoring());
     }
 
     /** Starts the chain, handing each value to onNext; errors are dropped. */
-    public Subscription subscribeNext(rx.functions.Action1<? super T> onNext) {
-        return source.subscribe(onNext, new rx.functions.Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-            }
-        });
+    public Subscription subscribeNext(Action1<? super T> onNext) {
+        return source.subscribe(onNext, Chain.<Throwable>ignoring());
     }
 
     public Subscription subscribe(rx.Subscriber<? super T> subscriber) {
         return source.subscribe(subscriber);
     }
+
+    /** Adapts a function that makes chains to one that makes their observables, as the rx operators take it. */
+    private static <T, R> Func1<T, Observable<? extends R>> unwrapping(
+            final Func<? super T, ? extends Chain<? extends R>> func) {
+        return new Func1<T, Observable<? extends R>>() {
+            @Override
+            public Observable<? extends R> call(T value) {
+                return func.call(value).toObservable();
+            }
+        };
+    }
+
+    /** An action that does nothing with the value or error it is given. */
+    private static <V> Action1<V> ignoring() {
+        return new Action1<V>() {
+            @Override
+            public void call(V ignored) {
+            }
+        };
+    }
 }
